The stored AD group names do not track real membership changes reliably. When a user loses all groups, or the request fails, the stored names are wiped but nothing is broadcast, so anything listening for user info changes keeps acting on the old groups. A rename that only changes case is never recorded. The same groups returned in a different order cause a needless write and broadcast. A null or blank group name ends up in the stored JSON. The stored list should be clean and stable, and every real change to it should be announced exactly once.

Today the ticket listener handles three outcomes. A successful response with a null or empty group list writes an empty string under AD_USER_GROUP_NAMES and returns. A successful response with groups builds a list from group.getAdGroup() in response order and serialises it with Gson. It writes and broadcasts USER_INFO_CHANGE only if the stored value is empty or differs from the new JSON under equalsIgnoreCase. A missing resource or an unsuccessful request writes an empty string. Only the middle path ever broadcasts.

That gives several gaps. Going from some groups to none is a membership change, but the empty-response path writes silently. The failure path also writes an empty value silently, so the store and whatever listens to the broadcast disagree until some later non-empty response arrives. The case-insensitive comparison means a stored ["hr","sales"] is kept when the service now says ["HR","Sales"], so the store keeps a spelling the service no longer uses. The comparison is also order-sensitive: ["Sales","HR"] against a stored ["HR","Sales"] writes and broadcasts even though membership has not changed. Finally, the loop adds group.getAdGroup() as is. A null name becomes a JSON null in the array, and a null element in the list would throw.

One thing is clear to me: every path that touches AD_USER_GROUP_NAMES should go through a single rule for "has it changed, and if so announce it". At the moment the three paths each call settings.setValue directly, and only one of them carries the compare-and-broadcast logic. I want a private helper, storeGroupNames, that takes the settings store and the new value. It returns without doing anything when the new value equals the stored one exactly. Otherwise it writes, and broadcasts when the value readers see has actually changed. All three paths call it.

There is a wrinkle with a missing stored value. The original empty and failure paths always wrote "", even when nothing had been stored yet. I want to keep that, so a missing value still becomes an explicit empty one. But null-to-empty is not a change anyone should be told about. So the helper treats a null stored value as "" for the broadcast decision and still writes when the stored value is null. Because the new value is never null, groupNamesJson.equals(stored) covers the early return, including the null case. A second equality check against the normalised previous value then skips the broadcast when only null was turned into "". The "Inserted AD groups in DB" debug line is logged only when the new value is non-empty, as it is today, since an empty value is not an insertion.

For the names themselves I want a second private helper, cleanGroupNames, that returns the list to serialise. It skips null ADGroup elements and names that are null or only whitespace. It keeps the first occurrence of each name through a LinkedHashSet. Then it sorts. Sorting case-insensitively alone would leave "HR" and "hr" in response order, because the sort is stable and the two compare equal. So I sort by natural order first and then case-insensitively, which gives a fixed order for any set of names. Names are not trimmed or otherwise altered. What the service sends is what gets stored, minus the unusable entries. Duplicates are removed only when they match exactly, so "HR" and "hr" both survive, since I cannot assume they are the same group.

The emptiness check moves after cleaning. A response whose only group has a blank name now counts as empty, rather than being stored as [""]. That is why the helper accepts a null list: groups can still be null from getAdGroups(), and the old groups == null test folds into the cleaned list being empty.

The stored format does not change. It is still a Gson JSON array of strings, and the empty value is still "". Anything that reads AD_USER_GROUP_NAMES keeps working. The only visible difference in stored data is that arrays are now sorted and cleaned, which is a valid value under the old format too.

I keep the failure behaviour of clearing the store, because the header comment and the surrounding code treat that as intended, and I do not want to change what the store holds after an error. The difference is only that clearing previously stored names now broadcasts, so listeners hear about it. The order of the info logs relative to the write stays as it was: write first, then log.

Some examples. Stored ["hr","sales"], response HR then Sales. Today equalsIgnoreCase matches, so nothing is written. With the new rule the JSON is ["HR","Sales"], which differs exactly, so it is written and USER_INFO_CHANGE is broadcast. Stored ["HR","Sales"], response Sales then HR: today this writes ["Sales","HR"] and broadcasts. Now the cleaned list sorts to ["HR","Sales"], equals the stored value, and nothing happens. Stored ["HR"], then an empty or failed response: today "" is written with no broadcast. Now "" is written and the event is broadcast. Stored nothing at all, then a failed response: today "" is written. Now "" is written and, since the normalised previous value was already empty, there is no broadcast.

The other things to update are imports and comments. Collections, LinkedHashSet and Set come from java.util and need importing. TextUtils is already imported and is reused in the store helper. The header comment promises no broadcast on empty or failed responses and a comparison on JSON difference. That becomes false, so it must describe the cleaning, the exact comparison and the conditional broadcast on clearing. The inline comments about case-insensitive comparison and the silent clear must change too.

A test should pin down several cases. A case-only rename writes and broadcasts. A reordering alone does neither. Null, blank and duplicate names never reach the stored JSON. Going from non-empty to empty, by empty response or failure, broadcasts exactly once. Clearing when nothing was stored writes "" without a broadcast. A repeated identical response is a no-op. Intermediate statuses and a null result should still be ignored, which those early returns continue to do.

The constructor and fetchAdGroups keep their signatures. The application still constructs this class with itself as the only argument, so that call is unaffected.

@@ -2,9 +2,12 @@
  * Asks the web service for the user's AD groups and keeps their names, as a JSON array, in the
  * settings store under AD_USER_GROUP_NAMES. fetchAdGroups builds an ADGroups request stamped with
  * the stored billing ID, turns it into a ticket, and registers a listener on the event bus for
- * that ticket. When the ticket finishes, the listener reads the result. It writes the names and
- * broadcasts USER_INFO_CHANGE only when the new JSON differs from what is stored. An empty
- * response or a failed response clears the stored value without any broadcast.
+ * that ticket. When the ticket finishes, the listener reads the result. Names are cleaned before
+ * they are stored: missing and blank names are dropped, duplicates are kept once, and the rest are
+ * sorted without regard to case, so the stored JSON does not depend on the order the service
+ * returns them in. The store is written, and USER_INFO_CHANGE broadcast, only when the new value
+ * differs exactly from what is stored. An empty response or a failed response stores an empty
+ * value, and broadcasts the change when names had been stored before.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdGroupFetcher implements AdGroupTask {
 
@@ -69,37 +75,77 @@
                 ADGroups adGroupsTask = (ADGroups)res.getResource();
                 if (adGroupsTask != null && adGroupsTask.isRequestSuccessful()) {
                     List<ADGroup> groups = adGroupsTask.getAdGroups();
-                    // A successful but empty group list stores an empty string, so a later
-                    // non-empty response always counts as a change and triggers the broadcast.
-                    if (groups == null || groups.isEmpty()) {
-                        settings.setValue("AD_USER_GROUP_NAMES", "");
+                    // Names are cleaned before the emptiness check, so a response whose groups
+                    // carry no usable names is treated like an empty one.
+                    List<String> groupNames = cleanGroupNames(groups);
+                    // A successful but empty group list stores an empty string. When names were
+                    // stored before, that loss of membership is broadcast like any other change.
+                    if (groupNames.isEmpty()) {
+                        storeGroupNames(settings, "");
                         FileLogger.logInfoMessages(TAG, "Empty AD Groups in response");
                         return;
                     }
-                    List<String> groupNames = new ArrayList<String>();
-                    for (ADGroup group : groups) {
-                        groupNames.add(group.getAdGroup());
-                    }
 
-                    String adgroups = settings.getValue("AD_USER_GROUP_NAMES");
                     String jsonAdGroups = new Gson().toJson(groupNames);
 
-                    // Stored and new JSON are compared without regard to case, so ["HR","Sales"]
-                    // against a stored ["hr","sales"] causes no write and no broadcast, while any
-                    // difference in order or content does.
-                    if (TextUtils.isEmpty(adgroups) || !adgroups.equalsIgnoreCase(jsonAdGroups)) {
-                        settings.setValue("AD_USER_GROUP_NAMES", jsonAdGroups);
-                        FileLogger.logDebugMessages(TAG, "Inserted AD groups in DB");
-                        Intent eventIntent = EventFactory.buildEventIntent(Event.USER_INFO_CHANGE);
-                        IntentScheduler.broadcastToSelf(controlApplication, eventIntent);
-                    }
+                    // Stored and new JSON are compared exactly, so ["HR","Sales"] against a stored
+                    // ["hr","sales"] is written and broadcast, while a change only in the order the
+                    // service returns the names does nothing because they are sorted first.
+                    storeGroupNames(settings, jsonAdGroups);
                 } else {
-                    // A missing resource or an unsuccessful request also clears the stored names,
-                    // and no change event is sent.
-                    settings.setValue("AD_USER_GROUP_NAMES", "");
+                    // A missing resource or an unsuccessful request also clears the stored names;
+                    // the change event is sent only when names had been stored before.
+                    storeGroupNames(settings, "");
                     FileLogger.logInfoMessages(TAG, "Get AD groups web service call failed");
                 }
             }
         });
     }
+
+    /**
+     * Drops missing and blank names, keeps each exact name once and sorts the rest without regard
+     * to case, so equal memberships always serialise to the same JSON.
+     */
+    private static List<String> cleanGroupNames(List<ADGroup> groups) {
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (ADGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                String name = group.getAdGroup();
+                if (name != null && name.trim().length() > 0) {
+                    uniqueNames.add(name);
+                }
+            }
+        }
+        List<String> names = new ArrayList<String>(uniqueNames);
+        // Natural order first breaks ties between names that differ only in case, so the
+        // case-insensitive sort that follows is deterministic.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Writes the value under AD_USER_GROUP_NAMES when it differs exactly from the stored one and
+     * broadcasts USER_INFO_CHANGE when the value readers see changes. A missing stored value is
+     * replaced by an explicit empty one without a broadcast.
+     */
+    private void storeGroupNames(SettingsStore settings, String groupNamesJson) {
+        String stored = settings.getValue("AD_USER_GROUP_NAMES");
+        if (groupNamesJson.equals(stored)) {
+            return;
+        }
+        settings.setValue("AD_USER_GROUP_NAMES", groupNamesJson);
+        String previous = stored == null ? "" : stored;
+        if (previous.equals(groupNamesJson)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupNamesJson)) {
+            FileLogger.logDebugMessages(TAG, "Inserted AD groups in DB");
+        }
+        Intent eventIntent = EventFactory.buildEventIntent(Event.USER_INFO_CHANGE);
+        IntentScheduler.broadcastToSelf(controlApplication, eventIntent);
+    }
 }
